Bouncing, flicking and pushing back a view can overlap when the user acts quickly: each request starts its own scale animation and leaves the earlier one running on the same view. If a popup is opened while the page is still coming forward, the page jumps to full size first, and the old closing callback arrives while the new popup is up.

A view should have one scale animation at a time, the latest request winning. An interrupted closing must still notify its caller once, before the new animation begins. Pushing back should continue from the page's present size.

All four scale effects here follow the same pattern: build an AnimatorSet over scaleX and scaleY, give it a duration, start it and forget it. Nothing keeps a reference to the set, so nothing can find out that an earlier one is still at work on the same view. The platform does not sort this out either, because two separately started sets on the same properties simply both run.

While they overlap, both write scaleX and scaleY on every frame, and what the user sees depends on the order in which the platform runs them. I do not want to build on that order. When the older set lasts longer than the newer one, it also takes the view over again once the newer one has finished. startFlick makes this easy to reach, because a repeat count of 2 means three passes, so a duration of 300 keeps the view busy for 900 milliseconds.

The push-back pair is where this hurts most. The product detail page calls both productBackInPopupAnimation and productBackOutPopupAnimation on the same root view. The outward one starts from root.getScaleX() and root.getScaleY(), so it copes with an unfinished push. The inward one starts from a fixed 1f, so it assumes the page is at rest at full size, which is not so when the user reopens a popup during the closing.

Take POPUP_DURATION at 250 and POPUP_SCALE at 0.9, and let the page be coming forward from 0.9. The default interpolator is at one half after 125 milliseconds, so the page stands at about 0.95. A push at that moment, as things are, begins at 1f, so the page springs outward before it shrinks. The old outward set goes on for another 125 milliseconds, and then its end calls popupBack, halfway into the new push. If the caller closes its popup in that callback, which is probably what it is for, it may close the one just opened.

With the new behaviour the same push finds the outward set, cancels it and so triggers popupBack immediately. It then starts a fresh set from about 0.95 down to 0.9. The callback belonging to the old closing is out of the way before the new push begins, and there is no jump. Each closing still gets exactly one callback, only sooner when it is interrupted. That is a change a caller can notice, so I put it in the comment on BackOutPopupListener and on the method itself.

For the flick, suppose a second startFlick arrives 400 milliseconds after the first, both with 300. At present the first runs until 900 and the second until 1300, with 500 milliseconds of double writing between them. Afterwards the first stops at 400 and only the second runs. It starts from the first factor its caller passes, as now, so a small step at the moment of the restart can remain; I leave it, because the factors are the caller's choice and the tabs pass a sequence that begins and ends at 1.0.

ObjectAnimator has setAutoCancel, which looks like the shorter route. It cancels other animators only when the target and property names match and they are set up the same way, and it works on the single animators inside a set. The closing callback hangs on the set, so I would have to rely on how a set reacts when its children are cancelled from under it. It also asks for a platform level that I would have to check. Cancelling the set itself has plain semantics: its listeners receive the cancel call and then the end call, synchronously.

So I keep a map from the view to its running set, and one private method, runScale, that all four effects go through. It takes the duration, the repeat count, the factors for x and y and an optional listener. The x and y factors are separate because the push-back effects start from the view's own scaleX and scaleY, which need not be equal. The public signatures stay as they are, so the callers compile without change.

The order inside runScale matters. The old entry leaves the map before its set is cancelled, so a callback that starts another scale animation on the same view does not find the set that is just ending and cancel it a second time. Because such a callback may have registered a new set, the method looks again until the map has nothing for the view. A listener that restarts itself on every end would keep that loop going, but it would already animate forever today, and I do not expect a caller to do that.

The end handler first clears the map entry and only then calls popupBack, for the same reason on a natural end. It clears the entry only if it still belongs to the animation that ended. The new set is put into the map before start(), because with animations switched off in the system settings a set may end inside start(); registering it afterwards would leave a finished set and its view behind. Since every set is finite and removes itself, the static map holds a view only as long as its animation lasts.

The map is an ordinary HashMap without locking. Views and their animators belong to the main thread, so all access should come from there. One more visible effect follows from starting at the present size: pushing back a page that already stands at 0.9 now leaves it there, where it used to spring to full size and shrink again. That seems to be what a second popup over a pushed page needs. A page at rest at 1 still goes from 1 to 0.9 in the same time.

A test should pin down the interrupted closing first: start the outward animation, start the inward one before it ends, and check that popupBack has run exactly once by the time the call returns, and that the scale never rises above the value it had at that moment. A second should let the outward animation finish and check for one callback and a scale of 1. A third should start a short scale during a flick and check that the view stays still once the short one is over. Finally, a callback that itself starts a push on the same view should leave just one animation running.

@@ -10,15 +10,22 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * View animations: the tab "bounce", the flying cart icon and the push-back effect behind popups.
+ * Bounce, flick and push-back share one slot per view: a new one replaces the one still running.
  */
 public class Utils_Animator {
 
 	private static final float POPUP_SCALE = 0.9f;
 	private static final long POPUP_DURATION = 250L;
 
-	/** Called when the push-back animation has ended. */
+	/** The scale animation now running on each view; entries go when it ends. Main thread only. */
+	private static final Map<View, Animator> RUNNING_SCALES = new HashMap<View, Animator>();
+
+	/** Called when the push-back animation has ended, or as soon as another scale animation replaces it. */
 	public interface BackOutPopupListener {
 		void popupBack();
 	}
@@ -28,10 +35,7 @@
 		if (view == null || scales == null || scales.length == 0) {
 			return;
 		}
-		AnimatorSet set = new AnimatorSet();
-		set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", scales), ObjectAnimator.ofFloat(view, "scaleY", scales));
-		set.setDuration(duration);
-		set.start();
+		runScale(view, duration, 0, scales, scales, null);
 	}
 
 	/** Like scale, repeated three times to draw attention. */
@@ -39,16 +43,7 @@
 		if (view == null || scales == null || scales.length == 0) {
 			return;
 		}
-		ObjectAnimator x = ObjectAnimator.ofFloat(view, "scaleX", scales);
-		ObjectAnimator y = ObjectAnimator.ofFloat(view, "scaleY", scales);
-		x.setRepeatCount(2);
-		y.setRepeatCount(2);
-		x.setRepeatMode(ValueAnimator.RESTART);
-		y.setRepeatMode(ValueAnimator.RESTART);
-		AnimatorSet set = new AnimatorSet();
-		set.playTogether(x, y);
-		set.setDuration(duration);
-		set.start();
+		runScale(view, duration, 2, scales, scales, null);
 	}
 
 	/**
@@ -84,19 +79,16 @@
 		set.start();
 	}
 
-	/** Pushes the page back (shrinks it slightly) while a popup is shown over it. */
+	/** Pushes the page back (shrinks it slightly) from its present size while a popup is shown over it. */
 	public static void productBackInPopupAnimation(View root) {
 		if (root == null) {
 			return;
 		}
-		AnimatorSet set = new AnimatorSet();
-		set.playTogether(ObjectAnimator.ofFloat(root, "scaleX", 1f, POPUP_SCALE),
-				ObjectAnimator.ofFloat(root, "scaleY", 1f, POPUP_SCALE));
-		set.setDuration(POPUP_DURATION);
-		set.start();
+		runScale(root, POPUP_DURATION, 0, new float[] { root.getScaleX(), POPUP_SCALE },
+				new float[] { root.getScaleY(), POPUP_SCALE }, null);
 	}
 
-	/** Brings the page forward again; the listener runs at the end. */
+	/** Brings the page forward again; the listener runs once, at the end or when it is interrupted. */
 	public static void productBackOutPopupAnimation(View root, final BackOutPopupListener listener) {
 		if (root == null) {
 			if (listener != null) {
@@ -104,18 +96,45 @@
 			}
 			return;
 		}
+		runScale(root, POPUP_DURATION, 0, new float[] { root.getScaleX(), 1f },
+				new float[] { root.getScaleY(), 1f }, listener);
+	}
+
+	/**
+	 * Runs the given scale animation as the only one of the view. One that still runs is cancelled
+	 * first, which also calls its listener.
+	 */
+	private static void runScale(final View view, long duration, int repeats, float[] scalesX, float[] scalesY,
+			final BackOutPopupListener listener) {
+		Animator running = RUNNING_SCALES.remove(view);
+		while (running != null) {
+			running.cancel();
+			// the listener called by the cancel may have started another one
+			running = RUNNING_SCALES.remove(view);
+		}
+		ObjectAnimator x = ObjectAnimator.ofFloat(view, "scaleX", scalesX);
+		ObjectAnimator y = ObjectAnimator.ofFloat(view, "scaleY", scalesY);
+		x.setRepeatCount(repeats);
+		y.setRepeatCount(repeats);
+		x.setRepeatMode(ValueAnimator.RESTART);
+		y.setRepeatMode(ValueAnimator.RESTART);
 		AnimatorSet set = new AnimatorSet();
-		set.playTogether(ObjectAnimator.ofFloat(root, "scaleX", root.getScaleX(), 1f),
-				ObjectAnimator.ofFloat(root, "scaleY", root.getScaleY(), 1f));
-		set.setDuration(POPUP_DURATION);
+		set.playTogether(x, y);
+		set.setDuration(duration);
 		set.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// free the slot first, the listener may start the next animation
+				if (RUNNING_SCALES.get(view) == animation) {
+					RUNNING_SCALES.remove(view);
+				}
 				if (listener != null) {
 					listener.popupBack();
 				}
 			}
 		});
+		// before start(): the set may end in there when animations are switched off
+		RUNNING_SCALES.put(view, set);
 		set.start();
 	}
 }
